The new-item marker on this plain preference can only be decided before the row is first shown. Flipping `isNew` later has no visible effect until something else rebinds the row. A screen that marks an entry as seen, or flags it as new while open, stays stale. The marker image is also fixed, so a screen that wants a different badge for this kind of row cannot have one. Callers need to toggle the marker and choose its image at runtime, with the row redrawn straight away. Setting the public field directly must keep working as it does now.

Today the preference decides its marker only inside `onBindView`. After the superclass binds the row, it gathers the TextViews under it and takes the first one. If `isNew` holds, it places `R.drawable.icon_new_bottom` on that TextView's right; otherwise it clears the compound drawables. The field's own comment admits the limitation: it is checked only during `onBindView`, so it has to be set before the row is bound. Nothing in the class asks for a rebind. A caller that changes `isNew` while the screen is showing gets the new state only when the list next happens to rebind that row, for example after scrolling it away and back. The drawable is hard-coded, so the badge cannot differ per row.

I want two things. First, a way to change the new state that also asks for a rebind. Second, a way to choose the marker drawable, with the same refresh. Both serve one need: controlling the marker while the preference is live.

For the refresh I plan to call `notifyChanged()`, which `Preference` offers to subclasses for exactly this case. When the preference sits in a screen, its adapter probably listens for that call and rebinds the row, and that runs our `onBindView` again. When it is not attached yet, the call should do nothing harmful and the next bind simply reads the new state. The field stays public and keeps its name. The existing test assigns `newPreference.isNew = true` before binding and reads `textViews.get(0)`, so both must behave exactly as before. I add `setNew(boolean)` and a matching `isNew()` getter alongside the field rather than replacing it. Java allows a field and a method to share a name, so the getter does not clash. The setter only calls `notifyChanged()` when the value actually changes, which avoids needless rebinds when callers set the same state repeatedly.

For the drawable I keep a private resource id that starts as `R.drawable.icon_new_bottom`. I add `setNewMarkerResource(int)` and `getNewMarkerResource()`, and the setter refreshes the row in the same way. In `onBindView` the lookup then uses that id instead of the constant. Rows that never call the new setter get the same drawable from the same call path as today.

Another route the code suggests is to keep a reference to the bound TextView and change its drawables directly from the setter. I reject that. The row views are recycled, so a stored TextView may already belong to a different preference. The code already rebuilds `textViews` on every bind for exactly that reason. Going through a rebind keeps `onBindView` as the single place that decides what the row shows.

One edge case is a resource id of 0. Passing 0 to `getDrawable` would throw. The existing catch would then print the trace and leave whatever drawables the row already had, which might be a stale marker from an earlier bind. So I treat 0 as "no marker": the condition becomes `isNew` and a nonzero id, and otherwise the drawables are cleared. An id that is nonzero but invalid still falls into the catch, as a missing resource does today, and the comment there stays true.

Take a row bound with `isNew` false, and a caller who later wants the marker. Under the current code, setting the field to true changes nothing on screen, and the first TextView keeps no right drawable until some unrelated rebind. With `setNew(true)` the value changes, `notifyChanged()` fires, the row is rebound, and the first TextView gets `icon_new_bottom` on its right. Calling `setNew(true)` a second time finds the value unchanged and does nothing. In a second case, with `isNew` true and `setNewMarkerResource(0)`, the next bind takes the else branch and clears the drawables, so no marker shows.

The comments need to follow the change. The class header says the row gets `icon_new_bottom` whenever `isNew` holds, which becomes only the default. The field's note about setting it before binding should point to `setNew` for rows that are already shown.

A test should pin down several things. Assigning the field before binding still yields a right drawable on `textViews.get(0)`. Calling `setNew(false)` after a bind and then rebinding leaves that TextView with no compound drawables. `setNewMarkerResource(0)` with `isNew` true also leaves none. `isNew()` and `getNewMarkerResource()` report what was set, with the getter returning `R.drawable.icon_new_bottom` by default.

@@ -1,7 +1,9 @@
 /*
  * Plain preference with the same new-item marker as NewCheckBoxPreference. Each bind collects the
- * row's TextViews, then sets icon_new_bottom on the right of the first one when isNew holds, or
- * removes all its compound drawables when it does not.
+ * row's TextViews, then sets the marker drawable (icon_new_bottom unless replaced through
+ * setNewMarkerResource) on the right of the first one when isNew holds and a marker is set, or
+ * removes all its compound drawables when it does not. setNew and setNewMarkerResource rebind the
+ * row so the change shows at once.
  */
 package com.jaltelio.QDReader.ui.preference;
 
@@ -20,14 +22,53 @@
 public class NewPreference extends Preference
 {
     /**
-     * Checked only during onBindView, so set it before the row is bound.
+     * Read during onBindView. Assigning the field directly only takes effect at the next bind;
+     * setNew also refreshes a row that is already shown.
      */
     public boolean isNew = false;
     public ArrayList textViews;
+    // drawable placed right of the first TextView when isNew holds; 0 means no marker
+    private int newMarkerResId = R.drawable.icon_new_bottom;
 
     public NewPreference(Context paramContext, AttributeSet paramAttributeSet)
     {
         super(paramContext, paramAttributeSet);
+    }
+
+    /**
+     * Sets whether the row carries the new-item marker and rebinds the row when the value
+     * changes, so the marker appears or disappears without rebuilding the screen.
+     */
+    public void setNew(boolean paramBoolean)
+    {
+        if (this.isNew != paramBoolean)
+        {
+            this.isNew = paramBoolean;
+            notifyChanged();
+        }
+    }
+
+    public boolean isNew()
+    {
+        return this.isNew;
+    }
+
+    /**
+     * Replaces the drawable used as the new-item marker. Passing 0 shows no marker even when
+     * isNew holds. The row is rebound when the resource changes.
+     */
+    public void setNewMarkerResource(int paramInt)
+    {
+        if (this.newMarkerResId != paramInt)
+        {
+            this.newMarkerResId = paramInt;
+            notifyChanged();
+        }
+    }
+
+    public int getNewMarkerResource()
+    {
+        return this.newMarkerResId;
     }
 
     // gathers every TextView below the given view
@@ -61,9 +102,9 @@
             if ((this.textViews != null) && (this.textViews.size() > 0))
             {
                 TextView localTextView = (TextView)this.textViews.get(0);
-                if (this.isNew)
+                if ((this.isNew) && (this.newMarkerResId != 0))
                 {
-                    Drawable localDrawable = getContext().getResources().getDrawable(R.drawable.icon_new_bottom);
+                    Drawable localDrawable = getContext().getResources().getDrawable(this.newMarkerResId);
                     localTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, localDrawable, null);
                 }
                 else
